The tag dialog writes each tap straight into the `select` flag of the tag objects it was given, and never undoes it. A tag tapped before cancelling stays marked, so the next showing can draw it as chosen while the selection is empty, and the first tap on it then appears to do nothing.

Marks must always match the actual selection, by tag id, from the moment the dialog opens. Closing without an answer must leave the caller's tags as they were. Ignoring with an empty result must leave them unmarked. Confirm must still deliver the picked tags.

The dialog keeps two records of the same fact. One is `selectedTagList`, which confirm hands to the callback. The other is the `select` flag on every `ForumTagData`, which the candidate handler reads to decide whether a tap adds or removes a tag. Both handlers try to keep the two records in step, but nothing makes them agree when the dialog opens, and nothing repairs the flags when the user backs out.

The flags matter beyond one showing because the tag objects belong to the caller. `onCreate` takes the candidates from the arguments, and a `Bundle` that has not been parcelled returns the same object references that were put into it. So `item.select = !item.select` changes the caller's data at the moment of the tap. The cancel listener only calls `onCancel` and dismisses, and the ignore listener sends an empty list without touching any flag.

Take candidates A with id "1" and B with id "2", both with `select` false, and no prior selection. The user taps B and cancels. Under the present lines B keeps `select = true`. If the same list is opened again without a selection, `onCreate` skips the whole matching block, so B goes into the candidate grid still marked, while `selectedTagList` is empty and the label is `GONE`. A tap on B flips it to false and `removeAll` finds nothing to remove. Only the second tap selects it.

This is an ordinary path, since `SelectCircleNormalFragment` passes null as the selection when it opens the dialog. Whether it reuses the same tag list between showings still has to be checked, but probably it does. Even with a selection passed, the present matching only ever sets flags to true, so a stale mark on an unselected candidate survives there too.

The reverse case also goes wrong. Suppose the caller passes the selection [A] with A marked true, and the user taps A in the selected grid and then cancels. Today A ends with `select = false` although the caller still counts it as selected, because the caller never received a new list. With the new lines A was noted as true when the dialog opened, so cancelling sets it back to true.

The fix is to let `selectedTagList` alone decide what is picked and to derive the flags from it. `syncCandidateFlags` collects the ids in the list and writes true or false to every candidate. It runs from `initSelectingAdapter`, so it covers both the candidates from the arguments and the fetched ones, and it runs again after every tap through `refreshSelection`. In the first example, a second showing with B still marked would set B to false on opening, and one tap would then select it.

`togglePick` therefore asks whether the list holds a tag with the tapped id, instead of reading the flag. Ids are already the basis for removal in both handlers and for matching in `onCreate`, so this extends the existing rule. One consequence is that two candidates with the same id now count as one tag and are marked together. Today each could be added separately, and removing one by id would drop both from the list while leaving the other flag set.

For closing without an answer, the dialog has to remember what it overwrote. Working on copies of the tags looks cleaner, but I would need a dependable way to copy a `ForumTagData`, and confirm would then hand back objects other than the caller's own. Noting the old flag on the first write is smaller and keeps the instances that callers receive today. `markTag` does both steps, and every flag write during a showing goes through it.

The notes live in an `IdentityHashMap`. If `ForumTagData` is a data class, as it probably is, its hash code would include `select`, and a normal hash map would lose an entry as soon as the flag changed. Identity also keeps two copies with equal ids apart, which matters because a picked tag with no matching candidate stays in the list as its own object.

I put the restoring call in `onDismiss`, because cancelling by button is only one way out. The back key and a touch outside end in the same dismissal, and handling them one by one would be easy to get wrong. The cancel listener also calls `discardPicks` before `onCancel`, so that the caller already sees the original flags inside its callback. The later call from `onDismiss` finds an empty map and changes nothing.

Confirm clears the notes before calling `onSelected`, so the dismissal that follows leaves the flags as the user set them. The callback still receives the live `selectedTagList`. Ignore has two cases. With no subject id it answers with an empty list, so `clearPicks` first sets the flags of the candidates and the picked tags to false and forgets the notes. With a subject id it makes no callback, so it counts as leaving without an answer and the old flags come back.

The two matching loops, in `onCreate` and in `success`, do the same swap with different variable names. Both can move into `initSelectingAdapter`, where a map built with `associateBy` replaces the nested loops. `associateBy` keeps the last candidate for a repeated id, which is also the one the present loops end up with. The swap still writes into the existing `selectedTagList`, which matters because `initView` gives that reference to `selectedAdapter`.

`initSelectingAdapter` runs from `onCreate`, before `mBinding` is set, so it must not touch the label. It does not need to, because swapping entries never changes the size of the list. Only `refreshSelection` and `initView` update the label, and both run once the view exists. The selected grid is now notified after a swap as well, so its cells bind to the new instances.

A test should open the dialog with B already marked and no selection, and check that B is unmarked and that one tap puts it in `selectedTagList`. It should then cover each way of closing: cancel, back, an outside touch and ignore with a subject id must restore every flag, including the true flag of a tag that was deselected during the showing. Confirm must keep the new flags and pass the picked tags in tap order, and ignore without a subject id must pass an empty list with every flag false. A picked tag with no matching candidate should stay in the list until it is tapped away.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog with two three-column grids: candidate forum tags and the tags
  * picked so far. Candidates come either from a serialized list in the arguments or from a request
  * keyed by the subject id. Picked tags are swapped for the candidate objects with the same id, so
- * flipping `select` on one object changes both grids. The click handlers in both adapters edit
- * selectedTagList, then refresh both grids and the label's visibility. Confirm passes
- * selectedTagList to the callback, ignore may pass an empty list, and cancel calls onCancel.
+ * both grids draw the same instance. selectedTagList alone decides what is picked: every tap edits
+ * it, then rewrites the candidates' select flags and refreshes both grids and the label. The tags
+ * belong to the caller, so the flag each one came with is noted, and closing without an answer puts
+ * it back. Confirm passes selectedTagList to the callback, ignore may pass an empty list, and
+ * cancel calls onCancel.
  */
 package com.tormenix.xsb_richEditText.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,7 @@
 import com.pribevan.xsb_core_net.annotation.MvpNetResult
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class TagSelectDialog constructor(val callback: TagSelectCallback?) : DialogFragment() {
     /** Used by the system to re-create the dialog; without its callback that dialog closes at once. */
@@ -55,6 +59,15 @@
      * selectedAdapter, so that replacement must happen first, as it does.
      */
     var selectedTagList: MutableList<ForumTagData> = mutableListOf()
+
+    /** The candidates on offer. Their select flags follow selectedTagList. */
+    private var candidateTags: List<ForumTagData> = emptyList()
+
+    /**
+     * The select flag each tag had before this dialog first wrote to it. Keyed by reference, because
+     * the flag itself may be part of a tag's equality and two copies can share an id.
+     */
+    private val originalFlags: MutableMap<ForumTagData, Boolean> = IdentityHashMap()
 
     val selectedAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -62,16 +75,7 @@
                 ForumTagData::class.java,
                 ForumTagContentItemHolder({ item: ForumTagData ->
                     // Tapping an already selected tag removes it from the selection
-                    item.select = false
-                    // Removal matches by id, not by reference, so a copy that was never swapped
-                    // for the candidate object is still dropped.
-                    selectedTagList.removeAll { it.id == item.id }
-                    selectedAdapter.notifyDataSetChanged()
-                    // The candidate grid is refreshed too, because the shared object's select flag
-                    // changed and its cell must redraw.
-                    selectingAdapter.notifyDataSetChanged()
-                    mBinding.tvSelectedTag.visibility =
-                        if (selectedTagList.size == 0) View.GONE else View.VISIBLE
+                    unpickTag(item)
                 }, true)
             )
         }
@@ -83,21 +87,74 @@
                 ForumTagData::class.java,
                 ForumTagContentItemHolder({ item: ForumTagData ->
                     // Tapping a candidate tag toggles its selection
-                    item.select = !item.select
-                    // A tap on an unselected tag adds this same object, so both grids now hold one
-                    // instance.
-                    if (item.select) {
-                        selectedTagList.add(item)
-                    } else {
-                        selectedTagList.removeAll { it.id == item.id }
-                    }
-                    selectedAdapter.notifyDataSetChanged()
-                    selectingAdapter.notifyDataSetChanged()
-                    mBinding.tvSelectedTag.visibility =
-                        if (selectedTagList.size == 0) View.GONE else View.VISIBLE
+                    togglePick(item)
                 }, false)
             )
         }
+    }
+
+    /**
+     * Writes a tag's select flag. The first write to a tag also notes the flag it came with, so that
+     * discardPicks can put it back.
+     */
+    private fun markTag(tag: ForumTagData, selected: Boolean) {
+        if (tag !in originalFlags) {
+            originalFlags[tag] = tag.select
+        }
+        tag.select = selected
+    }
+
+    /** Makes each candidate's select flag say whether selectedTagList holds a tag with its id. */
+    private fun syncCandidateFlags() {
+        val pickedIds = selectedTagList.map { it.id }.toSet()
+        candidateTags.forEach { markTag(it, it.id in pickedIds) }
+    }
+
+    private fun updateSelectedLabel() {
+        mBinding.tvSelectedTag.visibility =
+            if (selectedTagList.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Follows every tap that changed selectedTagList. Needs the view to exist. */
+    private fun refreshSelection() {
+        syncCandidateFlags()
+        selectedAdapter.notifyDataSetChanged()
+        selectingAdapter.notifyDataSetChanged()
+        updateSelectedLabel()
+    }
+
+    private fun unpickTag(tag: ForumTagData) {
+        // Removal matches by id, not by reference, so a copy that was never swapped for a
+        // candidate object is still dropped.
+        selectedTagList.removeAll { it.id == tag.id }
+        // Such a copy is not among the candidates, so its flag is written here.
+        markTag(tag, false)
+        refreshSelection()
+    }
+
+    private fun togglePick(tag: ForumTagData) {
+        if (selectedTagList.any { it.id == tag.id }) {
+            unpickTag(tag)
+        } else {
+            // The candidate object itself is added, so both grids hold one instance.
+            selectedTagList.add(tag)
+            refreshSelection()
+        }
+    }
+
+    /** Gives every tag back the select flag it came with. A second call changes nothing. */
+    private fun discardPicks() {
+        for ((tag, select) in originalFlags) {
+            tag.select = select
+        }
+        originalFlags.clear()
+    }
+
+    /** Unmarks every tag for good, to match an empty answer. */
+    private fun clearPicks() {
+        selectedTagList.forEach { markTag(it, false) }
+        candidateTags.forEach { markTag(it, false) }
+        originalFlags.clear()
     }
 
     private fun initView() {
@@ -106,8 +163,7 @@
         mBinding.rvSelectedTag.layoutManager = manager1
         mBinding.rvSelectedTag.adapter = selectedAdapter
         selectedAdapter.setItems(selectedTagList)
-        mBinding.tvSelectedTag.visibility =
-            if (selectedTagList.size == 0) View.GONE else View.VISIBLE
+        updateSelectedLabel()
 
         val manager2 = GridLayoutManager(context, 3)
         mBinding.rvSelectingTag.layoutManager = manager2
@@ -152,6 +208,19 @@
      * Called from onCreate before any view exists, and again from a successful tag request.
      */
     fun initSelectingAdapter(items: List<ForumTagData>) {
+        // Example: selection [A(id 1), C(id 3)] and candidates [A(id 1), B(id 2)].
+        // selectedTagList[0] becomes the candidate A. C has no match and keeps its own object.
+        val candidatesById = items.associateBy { it.id }
+        selectedTagList.forEachIndexed { index, picked ->
+            val candidate = candidatesById[picked.id]
+            if (candidate != null) {
+                selectedTagList[index] = candidate
+            }
+        }
+        candidateTags = items
+        syncCandidateFlags()
+        // The label is left alone: the view may not exist yet, and a swap keeps the list's size.
+        selectedAdapter.notifyDataSetChanged()
         selectingAdapter.setItems(items)
         selectingAdapter.notifyDataSetChanged()
     }
@@ -176,19 +245,9 @@
                 val select = it.getSerializable(ARG_SELECT_TAG_LIST)
                 if (select is List<*>) {
                     selectedTagList = (select as List<ForumTagData>).toMutableList()
-                    // Example: selection [A(id 1), copy] and candidates [A(id 1), B(id 2)].
-                    // selectedTagList[0] becomes the candidate A with select = true. An entry with
-                    // no match keeps its copy.
-                    selectedTagList.forEachIndexed { index, temp1 ->
-                        (temp as List<ForumTagData>).forEach { temp2 ->
-                            if (temp1.id == temp2.id) {
-                                temp2.select = true
-                                selectedTagList[index] = temp2
-                            }
-                        }
-                    }
                 }
-                // Candidates are shown even when no selection was passed.
+                // Candidates are shown even when no selection was passed. Marks left over from an
+                // earlier showing are cleared on the way.
                 initSelectingAdapter(temp as List<ForumTagData>)
             }
             // If a subject id is present, the fetched list later replaces the candidates set
@@ -212,18 +271,24 @@
             View.inflate(context, R.layout.forum_tag_select_layout, null)
         mBinding = ForumTagSelectLayoutBinding.bind(view)
         mBinding.tvConfirm.setOnClickListener {
+            // The flags match the answer now, so onDismiss must have nothing to put back.
+            originalFlags.clear()
             // The callback receives the live list, not a copy.
             callback?.onSelected(this, selectedTagList)
             dismissAllowingStateLoss()
         }
         mBinding.tvIgnore.setOnClickListener {
-            // With a subject id set, ignore only dismisses and makes no callback.
+            // With a subject id set, ignore only dismisses and makes no callback, so onDismiss
+            // discards the picks.
             if (TextUtils.isEmpty(subjectId)) {
+                clearPicks()
                 callback?.onSelected(this, mutableListOf())
             }
             dismissAllowingStateLoss()
         }
         mBinding.tvCancel.setOnClickListener {
+            // Done before the callback, so the caller already sees its tags as they were.
+            discardPicks()
             callback?.onCancel(this)
             dismissAllowingStateLoss()
         }
@@ -234,6 +299,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initWindow()
+    }
+
+    /** Runs for every way of closing: the buttons, the back key and a touch outside. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        discardPicks()
     }
 
 
@@ -282,19 +353,6 @@
             @MvpNetResult(isSuccess = true, netRequestCode = 0)
             fun success(forumTopicData: MutableList<ForumTagData>?) {
                 forumTopicData?.let { items ->
-                    if (selectedTagList.size > 0) {
-                        // Swap already selected tags for the fetched instances so both lists share state
-                        items.forEach { temp1 ->
-                            var index = 0
-                            selectedTagList.forEach {
-                                if (TextUtils.equals(temp1.id, it.id)) {
-                                    temp1.select = true
-                                    selectedTagList[index] = temp1
-                                }
-                                index++
-                            }
-                        }
-                    }
                     // A null response leaves the current candidates unchanged.
                     initSelectingAdapter(items)
                 }
